The tests for the two letter bars only check letters at the ends of each range, so a missing, doubled or swapped letter anywhere from B to Z would go unnoticed. Check every letter on both bars, including the popup letter and reported index on the search bar.

The search bar test ends with the reported list "[A2, ↑0, #28]", and the side bar test with "[A, #]". Between them they pin the first letter, the last entry and the arrow, but nothing from B to Z. If M and N changed places in either bar, both assertions would still hold, although a user would jump to the wrong section.

The positions follow from what is already asserted. On the search bar A is entry 2 and # is entry 28, which leaves exactly 26 entries, 2 to 27, for A to Z. At 10 px per entry the middle of an entry is its index times ten plus five: entry 13 is touched at y 135 and should give "L13". The side bar starts at A, so M is touched at y 125, and Z at 255 sits just above the # at 265. I aim at the middles so that rounding at an entry's border cannot decide the result.

I continue in the existing tests instead of building new ones, because the bar, listener and list are already set up there. On the search bar a second gesture starts on A after the finger was lifted on #. The start is a different entry, so A should be reported whether or not the bar forgets its last entry on release. On the side bar the finger is still down on #, so sliding upwards from Z to A changes entry at every step and also covers the other direction.

Clearing the list first keeps the current assertions untouched and lets the new ones compare the whole sequence, so a skipped or repeated report fails as well as a wrong letter. On the search bar I also compare the dialog text after each touch, since the popup could lag behind the reported letter. The side bar's 27 evenly spaced entries are an inference from the two touches at 1 and 265, so that is the part to confirm when the test is run.

@@ -65,6 +65,18 @@
 
         assertEquals("[A2, ↑0, #28]", letters.toString());
         assertEquals(View.INVISIBLE, dialog.getVisibility());
+
+        // A second gesture slides over A to Z, entries 2 to 27, touching the middle of each 10 px.
+        letters.clear();
+        List<String> expected = new ArrayList<>();
+        for (int entry = 2; entry < 28; entry++) {
+            String letter = String.valueOf((char) ('A' + entry - 2));
+            int action = entry == 2 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            touch(bar, action, entry * 10 + 5);
+            assertEquals(letter, dialog.getText().toString());
+            expected.add(letter + entry);
+        }
+        assertEquals(expected, letters);
     }
 
     @Test
@@ -85,5 +97,14 @@
         touch(sideBar, MotionEvent.ACTION_MOVE, 265);
 
         assertEquals("[A, #]", letters.toString());
+
+        // Sliding back up from # reports every letter once, Z first and A last.
+        letters.clear();
+        List<String> expected = new ArrayList<>();
+        for (char letter = 'Z'; letter >= 'A'; letter--) {
+            touch(sideBar, MotionEvent.ACTION_MOVE, (letter - 'A') * 10 + 5);
+            expected.add(String.valueOf(letter));
+        }
+        assertEquals(expected, letters);
     }
 }
